Bad input to the synchronous GET and POST calls currently escapes as an unchecked exception instead of a normal request failure. A caller header whose name is empty, or whose value holds a line break or a non-ASCII character such as an accented letter, makes OkHttp throw, and the request never goes out. A null or malformed URL does the same. Callers are written to handle IOException, so either case can crash the app. A header OkHttp refuses should be dropped and logged while the rest of the request proceeds. A URL it cannot use should be reported as an IOException.

Both `get` and `post` copy the caller's map into a `Headers.Builder` with an identical loop. Entries with a null key or value are skipped, and the whole loop sits inside a catch for `NullPointerException`. That catch handles the only failure the code anticipates. `Headers.Builder.add` also validates what it receives, and it reports a rejection as an `IllegalArgumentException`. It rejects an empty name, any name character that is a control character, a space or anything above the printable ASCII range, and any value character below a space other than a tab, or at or above DEL. The loop does not catch that exception, so it propagates straight out of `get` or `post`.

The URL has a similar problem. `Request.Builder.url(String)` throws an unchecked exception for a null string, and an `IllegalArgumentException` for anything it cannot parse. Both request methods declare only `IOException`. The API layer calls `HttpClient.getInstance().get(...)` and `.post(...)` from several places, and those call sites are probably written around `IOException` as the only failure mode. An unchecked exception would bypass that handling and likely take down whichever thread made the call.

Here is a concrete case. Suppose `headers` holds "Dr-User" mapped to "José" and "Dr-Token" mapped to "abc". Today the outcome does not depend on `HashMap` iteration order. If "Dr-User" comes first, `add` throws on the é, no request is sent, and the caller gets an `IllegalArgumentException`. If "Dr-Token" comes first, it is added, then the same exception escapes anyway. Under the new behaviour "Dr-User" is logged and skipped. "Dr-Token" is still sent, followed by the three device headers, and the call proceeds. For a URL of "not a url", `get` currently throws `IllegalArgumentException` from `Request.Builder.url`. Afterwards it throws an `IOException` whose message reads "Invalid request url: not a url", and the original exception is attached as its cause.

For headers, I want the validation failure caught around each individual `add`, not around the whole loop. A catch around the loop would behave like the existing `NullPointerException` handler and silently drop every entry after the first bad one, which is arbitrary given `HashMap` ordering. A per-entry catch keeps every valid header regardless of order. I keep the outer `NullPointerException` catch as it is, so that path still behaves exactly as before.

I considered checking names and values myself before calling `add`, but I would rather not. That would duplicate OkHttp's character rules, and it could drift from them on a future library version. Letting `add` decide and catching its exception keeps the rule in one place. I also considered sanitising values, for example by stripping non-ASCII characters. Silently sending a different value than the caller asked for is worse than leaving it out, especially for a value that may be an identifier the server compares. Skipping the entry and logging only its name is the conservative choice. The log avoids the value and the exception message, because the message may repeat the value.

Since the loop is identical in both methods, I move it into one private method that both call. The explanatory comment above the loop in `get` moves with it and gains a sentence about the newly skipped entries. Its remarks about the null skip, the `NullPointerException` behaviour and appended duplicates stay true and stay in it. Keeping one copy means the two methods cannot drift apart on header handling again.

For the URL, I build the `Request.Builder` through a small private method. It throws an `IOException` for a null URL, and wraps an `IllegalArgumentException` from `url(...)` in an `IOException` with the original as its cause. I deliberately keep calling `Request.Builder.url(String)` rather than parsing with `HttpUrl` myself. The builder's own handling of the scheme stays exactly as it is today, and only the exception type changes. Valid URLs follow the same path as before.

Ordering stays the same in both methods. In `get`, the "Before get url" log line is still written before the URL is examined, so a rejected URL still appears in the log. In `post`, the log still comes first, then headers, then the URL. The body logic and the fallback form body carrying "Dr-Platform" are untouched. The device headers are still appended after the caller's, with the same names and values.

Every existing call passes a string URL, a `HashMap` and, for `post`, a body or null, and those calls compile unchanged. The observable differences are two. A request that used to die on a bad header now goes out without that header. A bad URL now arrives as `IOException`. No caller can be relying on the old unchecked failure, because it aborted the request outright.

Tests should cover a map mixing one valid header with one containing a non-ASCII value, and another with an empty-string key. Each should assert that the request carries the valid header plus "Dr-Dv-Ts", "Dr-Dv-OSV" and "Dr-Dv", and not the bad one. A null URL and a malformed URL should each produce `IOException` from both `get` and `post`, with the `IllegalArgumentException` as cause in the malformed case. A header map containing a null value should still simply skip that entry, as before.

@@ -59,30 +59,52 @@
         }
     }
 
+    // Entries with a null key or value are skipped, and so is any entry OkHttp refuses as a header,
+    // such as an empty name or a value holding a line break or a non-ASCII character; the other
+    // entries are still sent. If iteration throws NullPointerException, headers added before it
+    // are kept and the request still goes out. Because add appends, a caller header with the same
+    // name as a device header is sent alongside it rather than replaced.
+    private void addCallerHeaders(Headers.Builder builder, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    try {
+                        builder.add(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.log("Skipping invalid header " + entry.getKey());
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // OkHttp rejects a null or malformed url with an unchecked exception; it is reported as an
+    // IOException instead so callers handle it like any other failed request.
+    private Request.Builder newRequestBuilder(String url) throws IOException {
+        if (url == null) {
+            throw new IOException("Request url is null");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request url: " + url, e);
+        }
+    }
+
 
     public Response get(Context context, String url, HashMap<String, String> headers) throws IOException {
         Headers.Builder builder = new Headers.Builder();
 
-        // Entries with a null key or value are skipped. If iteration throws NullPointerException,
-        // headers added before it are kept and the request still goes out. Because add appends, a
-        // caller header with the same name as a device header is sent alongside it rather than
-        // replaced.
-        if (headers != null) {
-            try {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        addCallerHeaders(builder, headers);
 
 
         AppLogger.log("Before get url " + url);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .headers(buildHeaders(context, builder))
                 .build();
 
@@ -98,20 +120,9 @@
 
         Headers.Builder builder = new Headers.Builder();
 
-        if (headers != null) {
-            try {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        addCallerHeaders(builder, headers);
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        Request.Builder requestBuilder = newRequestBuilder(url);
         requestBuilder.headers(buildHeaders(context, builder));
 
         // Without a body, a form body carrying Dr-Platform=android is posted so the request is
